The application object records the display density and the shorter and longer screen sides only once, at process start. After a configuration change it refreshes only the main layout. If the user changes display size or font scaling, or the display geometry otherwise changes while the process lives, screenDensity, screenMin and screenMax keep their startup values.

Layout choice is also too narrow. Any orientation other than landscape gets the vertical layout, so a wide display that reports an undefined orientation gets the portrait screen.

Geometry and layout should always be refreshed together.

Right now onCreate does two separate jobs inline. First it picks mainLayout from the configuration's orientation: activity_main for ORIENTATION_LANDSCAPE and activity_main_v for everything else. Then it asks the WindowManager's default display for its DisplayMetrics and stores dm.density in screenDensity. It also orders widthPixels and heightPixels so that screenMax holds the longer side and screenMin the shorter. onConfigurationChanged repeats only the first job, with its own copy of the landscape test.

The result is that the static fields drift apart once the process has lived through a configuration change. mainLayout follows the newest configuration, but screenDensity, screenMin and screenMax are frozen at whatever the display reported when the Application was created. The process usually outlives many activity restarts, so any screen that sizes itself from these fields later can be working from stale numbers. Take a change of the system display size setting, which alters the density and the pixel sides without any rotation. For example, a device at 1080 by 1920 with density 3.0 changes to density 2.625. Today screenDensity stays 3.0 until the process is killed.

The second weakness is in the layout test itself. Configuration.orientation is not strictly two-valued. It can be ORIENTATION_UNDEFINED, or the old square value, and the present code sends all of those to activity_main_v. With widthPixels 1920, heightPixels 1080 and orientation 0, both onCreate and onConfigurationChanged pick the vertical layout, even though the display is plainly wider than tall. The metrics needed to decide better are read a few lines further down in onCreate, but the layout decision is made before them and never looks at them.

Both problems have the same cause: geometry and layout are two independent pieces of code, and only one of them runs on a configuration change. So I want a single private routine, applyConfiguration, that takes the Configuration to apply. It reads the display metrics, stores density and the ordered sides, and then chooses the layout using both the orientation and the freshly read sides. onCreate calls it with this.getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig. The duplicated landscape test disappears, and the two entry points can no longer disagree.

I considered keeping the two blocks and only copying the metrics code into onConfigurationChanged. That would fix the staleness but leave two copies of the orientation test and two copies of the metrics read to keep in step, which is exactly the awkwardness that caused the gap. I also considered deciding the layout purely from width against height and ignoring the orientation field. But when the configuration states landscape or portrait explicitly, that is what the resource system uses to pick resources too. Overriding it could leave mainLayout disagreeing with the rest of the activity's resources. So the explicit values still win, and the pixel sides only settle the cases where the orientation says nothing useful.

The layout decision becomes a small static method, chooseLayout, taking the orientation and the current width and height. ORIENTATION_LANDSCAPE gives activity_main and ORIENTATION_PORTRAIT gives activity_main_v, as today. Any other value gives activity_main when width is strictly greater than height, otherwise activity_main_v. A square display, say 1000 by 1000 with undefined orientation, therefore keeps the vertical layout, which matches what every non-landscape value gets now. Keeping the method static and free of Android state makes it trivially testable.

The metrics read itself does not change: the same WindowManager lookup through getSystemService, the same getDefaultDisplay().getMetrics call, and the same ordering of the sides, with its comment about rotation independence. That comment stays true, because 1080 by 1920 and 1920 by 1080 still produce screenMax 1920 and screenMin 1080. The only difference is that this code now runs on every configuration change as well as at creation. The layout assignment moves to just after the ordering so it can use scrW and scrH.

There is one thing I still have to check on a device. When Application.onConfigurationChanged fires, the default display's metrics should already describe the new configuration. I expect they do, since the callback is delivered after the resources are updated, but it is worth confirming on a rotation and on a display size change. mainLayout stays an Integer, and chooseLayout returns an int that autoboxes into it. MainActivity passes MyAppl.mainLayout to setContentView and receives the same resource ids as before for landscape and portrait.

Traced through the examples, a normal rotation from portrait to landscape on a 1080 by 1920 screen gives activity_main, screenMax 1920 and screenMin 1080 under both the old and the new code. Only the moment at which the sides are read differs. The display size change from density 3.0 to 2.625 leaves screenDensity at 3.0 today, while the new code stores 2.625 when the configuration change arrives. The 1920 by 1080 display with undefined orientation gets activity_main_v today and activity_main after the change.

Nothing else in the file needs to move. getInstance, the low memory and trim callbacks, and all the settings fields keep their names, types and defaults. The file header comment has to be corrected, because it says onConfigurationChanged only chooses the layout again. I will also document screenDensity, the two side fields and mainLayout, so readers know these values are refreshed on every configuration change and know how the layout is decided when orientation is undefined.

A test should pin down chooseLayout for each case: landscape with any sides gives activity_main, portrait with any sides gives activity_main_v, undefined with 1920 by 1080 gives activity_main, undefined with 1080 by 1920 gives activity_main_v, and undefined with equal sides gives activity_main_v. An instrumented check should confirm that screenMin and screenMax keep their ordering after a rotation, and that screenDensity changes after a display size change.

@@ -1,8 +1,10 @@
 /*
  * Application subclass holding process-wide static settings and state that other classes read and
- * write directly. onCreate stores the instance returned by getInstance, chooses the main layout by
- * the current orientation, and records the default display's density and its shorter and longer
- * pixel sides. onConfigurationChanged chooses the layout again after rotation.
+ * write directly. onCreate stores the instance returned by getInstance and then applies the current
+ * configuration: it records the default display's density and its shorter and longer pixel sides
+ * and chooses the main layout. onConfigurationChanged applies the new configuration the same way,
+ * so the screen fields and the layout always describe the same state of the display, also after
+ * display size or density changes that involve no rotation.
  */
 package ua.od.restretail.restaurant;
 
@@ -21,8 +23,18 @@
 	 * Null until onCreate runs, so getInstance returns null before then.
 	 */
 	private static MyAppl singleton;
+	/**
+	 * Density of the default display, reread on every configuration change.
+	 */
 	public static float screenDensity;
+	/**
+	 * activity_main for landscape, activity_main_v for portrait. When the configuration gives no
+	 * usable orientation the pixel sides decide: wider than tall gives activity_main.
+	 */
 	public static Integer mainLayout;
+	/**
+	 * Shorter and longer pixel sides of the default display, reread on every configuration change.
+	 */
 	public static int screenMin;
 	public static int screenMax;
 	public static String restName = "Restaurant Retail Control";
@@ -58,12 +70,15 @@
 	  public final void onCreate() {
 	    super.onCreate();
 	    singleton = this;
+	    applyConfiguration(this.getResources().getConfiguration());
+	  }
 
-	    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-	    	mainLayout=R.layout.activity_main;
-	    else
-	    	mainLayout=R.layout.activity_main_v;
-	    
+	  /**
+	   * Rereads the default display and chooses the main layout for the given configuration.
+	   * Runs at creation and after every configuration change, so the screen fields never keep
+	   * values from an earlier state of the display.
+	   */
+	  private void applyConfiguration(Configuration config) {
 	    DisplayMetrics dm = new DisplayMetrics();
 	    WindowManager wm = (WindowManager) getSystemService( Context.WINDOW_SERVICE );
 	    wm.getDefaultDisplay().getMetrics(dm);
@@ -79,6 +94,7 @@
 	    	screenMax = scrH;
 	    	screenMin = scrW;
 	    }
+	    mainLayout = chooseLayout(config.orientation, scrW, scrH);
 	  }
 
 	  @Override
@@ -94,9 +110,21 @@
 	  @Override
 	  public final void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-	       mainLayout = R.layout.activity_main;
-	    else
-		   mainLayout = R.layout.activity_main_v;
+	    applyConfiguration(newConfig);
 	   }
+
+	  /**
+	   * Landscape and portrait are taken as the configuration states them. Any other orientation
+	   * (undefined or square) is resolved by the current pixel sides: strictly wider than tall gives
+	   * the landscape layout, anything else the vertical one.
+	   */
+	  private static int chooseLayout(int orientation, int width, int height) {
+	    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+	    	return R.layout.activity_main;
+	    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+	    	return R.layout.activity_main_v;
+	    if (width > height)
+	    	return R.layout.activity_main;
+	    return R.layout.activity_main_v;
+	  }
 	}
